The class page tests only ever open the seat plan once and then confirm or fail straight away. Nothing covers a student who taps a free seat, closes the seat plan without confirming and then taps 报名 again. That path matters: closing must not start an order, and 报名 must bring back a working, filled seat plan, not a stale or empty dialog. I want a test that walks through this on the maths class. It should first show that nothing is ordered on close, then that the reopened plan still sends seat "s2" and viewtype 2 to the order screen.

The present tests reach the seat plan through the seats helper. That helper clicks 报名 on each idle pass while no fragment tagged "choiceSeatDialogFragment" exists. It waits until that fragment has a dialog, then waits for the dialog's grid to report four items. chosenSeatGoesToTheOrder then taps position 1, clicks seat_confirm and reads the next started intent. takenSeatCannotBeChosen taps the taken position 0 and confirms with nothing chosen. In both, the dialog is opened exactly once and the test ends while it is still up.

So one ordinary way of using the page goes untested: opening the seat plan, picking a seat, changing one's mind and closing it. Two things could go wrong there. Dismissing could be wired to the same path as confirming, so that a chosen but unconfirmed seat starts an order. Or the page could hold on to the first dialog or its adapter, so that a second 报名 shows nothing or an unfilled grid. Neither would be caught today.

I want a new test on the same class as chosenSeatGoesToTheOrder: term "101", classroom "501", name "初一数学春季精品班". That class is the one where position 1 is known to be the free seat "s2". The test taps position 1 and dismisses the dialog. It waits until the tag is gone and asserts that getNextStartedActivity is null. Then it calls seats again and taps position 1 once more, this time confirming. It expects an OrderDetailActivity intent with seatId "s2" and viewtype 2, the same three checks the first test makes.

Closing needs a helper, because the dismissal is not immediate. DialogFragment.dismiss removes the fragment through a committed transaction, which runs on a later looper pass. If the test called seats right after dismiss, seatDialog would still return the old fragment, and the loop would never click 报名. It would see a fragment whose getDialog is probably already null, or the stale one, depending on timing. So close dismisses and then uses TestUi.idleUntil until seatDialog returns null. After that, the seats loop works as it always has, because it relies on exactly that null. The seatDialog javadoc says the seats loop relies on the null; I extend it to say close relies on it too, so the comment stays true.

Tapping a seat, confirming and reading the next intent now happens twice in the same shape, so I fold it into an order helper. It takes the activity, the grid and a position, and returns the next started intent, which may be null. It cannot be static like seats and seatDialog, because it reads shadowOf(app), and app is an instance field. chosenSeatGoesToTheOrder switches to it without losing any check. It still taps position 1, still confirms through seat_confirm, and still asserts the component class, "s2" and viewtype 2. Its comment about position 1 stays with the call.

I considered a simpler alternative: leave the new scenario inline and skip the helpers. But the wait after dismiss is the subtle part, and a named helper documents why it exists. The header comment describes how the helpers build on each other, so it gains a sentence on close and order. The class summary line gains the new case as well.

I leave takenSeatCannotBeChosen as it is. Between the tap and the confirm it reads toasts, so the order helper would hide a check it needs.

For example, under the present lines, say a page with a bug starts the order when the dialog is dismissed. A test that taps position 1 and dismisses would be needed to notice, and none exists, so the bug passes. Under the new lines, the same page leaves an OrderDetailActivity intent behind after close, and the assertNull fails. Now take a page that dismisses cleanly but never rebuilds the grid on a second 报名. The second seats call never sees four items, so the idleUntil inside it does not succeed, and the test fails there rather than passing silently.

One edge case is worth thinking through. The first tap on position 1 happens before the close, so a page that remembered the choice across dialogs would still send "s2" on the second confirm. The test taps position 1 again in the reopened dialog anyway, because that is what a student would do. It does not depend on whether the choice is remembered. It also does not depend on whether confirming with nothing chosen in the reopened dialog toasts, so an assumption I cannot ground stays out of the test.

What the new test pins down: dismissing the seat plan after choosing a seat starts nothing. The seat dialog's tag disappears from the fragment manager. A second 报名 opens a dialog whose grid fills to four seats. Confirming position 1 there yields the same order intent as the first test.

@@ -4,7 +4,9 @@
  * student who is in no class. It then waits for the page to fill and drives its 报名 button into the
  * seat dialog. The helpers build on each other: start logs in and launches, open also waits for
  * the class name, and seats keeps tapping 报名 until the dialog tagged "choiceSeatDialogFragment"
- * shows a filled grid. Results are read from the next started intent or the latest toast.
+ * shows a filled grid. On top of that, order taps a seat, confirms it and returns the intent that
+ * follows, and close dismisses the seat dialog and waits until its tag is gone, so that seats can
+ * open it again. Results are read from the next started intent or the latest toast.
  */
 package com.zennofen.wk.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An offline class's details, opened as its list row opens it: schedule, seat choice and buying; a taken seat. */
+/** An offline class's details, opened as its list row opens it: schedule, seat choice and buying; a taken seat; a closed seat plan. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseDetailActivityTest {
 
@@ -48,12 +50,26 @@
         // rows.
         TestUi.idleUntil(() -> ((android.widget.ListView) detail.findViewById(R.id.offline_course_detail_listview)).getAdapter().getCount() == 3);
 
-        GridView seats = seats(detail);
         // Position 1 is the second seat, which is free. Its id "s2" must reach the order screen
         // together with viewtype 2.
-        seats.performItemClick(null, 1, 1);
-        seatDialog(detail).getDialog().findViewById(R.id.seat_confirm).performClick();
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = order(detail, seats(detail), 1);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("s2", order.getStringExtra("seatId"));
+        assertEquals(2, order.getIntExtra("viewtype", 0));
+    }
+
+    @Test
+    public void closingTheSeatPlanOrdersNothingAndItOpensAgain() throws Exception {
+        OfflineCourseDetailActivity detail = open("101", "501", "初一数学春季精品班");
+        // The free seat at position 1 is tapped but never confirmed. Closing the seat plan then
+        // must not start an order.
+        seats(detail).performItemClick(null, 1, 1);
+        close(detail);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 报名 opens the seat plan a second time with its grid filled again, and confirming the
+        // same seat there reaches the order just as on the first opening.
+        Intent order = order(detail, seats(detail), 1);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("s2", order.getStringExtra("seatId"));
         assertEquals(2, order.getIntExtra("viewtype", 0));
@@ -127,11 +143,27 @@
         return grid;
     }
 
+    /** Taps the seat at this position, confirms it and returns the intent the page starts next, or null. */
+    private Intent order(OfflineCourseDetailActivity detail, GridView seats, int position) {
+        seats.performItemClick(null, position, position);
+        seatDialog(detail).getDialog().findViewById(R.id.seat_confirm).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Looks the seat dialog up by its tag and returns null while it is not shown, which the seats
-     * loop relies on.
+     * loop and close rely on.
      */
     private static DialogFragment seatDialog(OfflineCourseDetailActivity detail) {
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("choiceSeatDialogFragment");
     }
+
+    /**
+     * Dismisses the seat dialog without confirming. The fragment is removed by a later transaction,
+     * so this waits until its tag is gone, and seats can then tap 报名 again.
+     */
+    private static void close(OfflineCourseDetailActivity detail) {
+        seatDialog(detail).dismiss();
+        TestUi.idleUntil(() -> seatDialog(detail) == null);
+    }
 }
